The parameter store can only grow. Values and groups can be added and read, but nothing can be taken out. Passing a null value to the writers is silently ignored, so it cannot clear an entry either. Today the only way to drop a key or a group is to reach into the live maps returned by the getters, which bypasses the class entirely.

The store should offer proper ways to:
- remove a single value,
- remove a single entry inside a group,
- remove a whole group,
- empty everything.

Removing something that does not exist should be harmless and should not create any storage as a side effect, unlike the lookups.

The class keeps two lazily created maps: `values` for flat key-value pairs and `groups` for named groups of key-value pairs. Every public method either writes into them or reads from them. The writers deliberately skip nulls: `putValue` only stores when `value != null`, and `putGroupValue` does the same. That means a caller holding a stale entry has no API way to get rid of it. Calling `putValue("a", null)` leaves the old value untouched. The only escape is `getValues().remove("a")` or `getGroup("g").remove("k")`, which works only because those getters hand out the live maps. That is an accident of the implementation rather than a contract, and it pushes callers to depend on it.

What I want is a small, symmetric set of removal operations that sit next to the writers they undo:
- `removeValue(key)` next to `putValue`.
- `removeGroupValue(group, key)` next to `putGroupValue`.
- `removeGroup(group)` next to `putGroup`.
- `clearAll()` at the end of the class to empty the whole store.

All of them are `final`, like every other public method here, so the subclasses that extend this store inherit them unchanged. Each remove returns what it removed, or null when nothing was there. This mirrors `Map.remove` and lets a caller tell whether anything happened without a separate lookup.

The most important design decision is about side effects. The readers call `ensureGroup` or `ensureValues` first. The header comment already warns that looking up an unknown group leaves an empty group behind. Copying that pattern into the removers would be absurd: asking to remove group "h" from a store that never had it would create "h". So the new methods never call the ensure helpers. They return null early when `values` or `groups` is still null, or when the group name is null. Once the maps exist, they operate on them directly. A null group name is treated as "nothing to remove" rather than being passed to `HashMap`, which would otherwise happily look up a null key.

For `removeGroupValue` I considered also dropping the group once its last entry goes. I decided against it. The rest of the class freely leaves empty groups around; `getGroupValue` and `getGroup` create them on purpose. Pruning here would make the group's existence depend on which method touched it last. Keeping the group and only removing the key is consistent, and a caller who wants the group gone has `removeGroup` for that.

`putGroup` stores the caller's own map rather than a copy, as its comment says. Two consequences follow, and I want them written down in comments:
- `removeGroup` returns exactly the map that was stored, so after `putGroup(myMap, "g")`, `removeGroup("g")` hands `myMap` back.
- `removeGroupValue` on such a group removes the key from the caller's map itself. If that map happened to be unmodifiable, `Map.remove` would throw `UnsupportedOperationException`. That is the same exposure `putGroupValue` already has when it calls `valuesTmp.put`, so I do not add special handling.

For `clearAll` there are two options: reset the fields to null, or clear the maps in place. Since `getValues` and `getGroups` return live maps, a caller may be holding one of them. Resetting the fields would silently detach that reference, so later writes would go to a new map the caller never sees. Clearing in place keeps any earlier reference live and empty, which matches how the getters already behave. Clearing the outer `groups` map drops group maps handed in through `putGroup` without emptying them, so a caller's own map survives `clearAll` intact. `clearAll` also creates nothing when the store was never used.

Some examples. Take a store after `putValue("a", "1")`:
- Today, `putValue("a", null)` changes nothing, and `getValue("a", "x")` still returns "1".
- With the new lines, `removeValue("a")` returns "1", and the following `getValue("a", "x")` returns "x" because the key is gone and the default applies.
- On a fresh store, `removeGroupValue("h", "k")` returns null and leaves `groups` null. A later `getGroups()` then returns an empty map without "h". By contrast, `getGroupValue("h", "k", "d")` returns "d" and does leave "h" behind, as before.

The header comment currently describes only writers and readers, and it stresses that several methods create storage. I extend it to say that entries and groups can be removed, and that removal and clearing never create storage and work on the live maps in place. Nothing existing becomes false: writers still skip nulls, readers still fall back to defaults, and the getters still return live maps. No existing method changes behaviour, so `SessionInfo` calling `putAll(getValues())` and `GameRoleInfo` calling `getValue(key, defaultValue)` behave exactly as today.

A test should pin down:
- Removing an existing value returns it, and the getter then falls back to the default.
- Removing a missing key, or from a missing group, returns null.
- Removal on a fresh store leaves `getGroups()` empty and does not add the named group.
- `removeGroupValue` keeps the group present but empty.
- `removeGroup` returns the very map given to `putGroup`.
- After `clearAll`, a map previously obtained from `getValues` is empty while a map passed to `putGroup` still holds its entries.

@@ -3,7 +3,8 @@
  * groups that are themselves key-value maps. Writers skip null values, and readers fall back to a
  * default when an entry is missing, null or empty. Several methods create storage as a side
  * effect, so looking up an unknown group leaves an empty group behind. getValues, getGroup and
- * getGroups return the live maps, not copies.
+ * getGroups return the live maps, not copies. Entries and whole groups can also be removed; the
+ * remove and clear methods never create storage and work on the live maps in place.
  */
 package com.sdk.core.gateway.api.model;
 
@@ -27,6 +28,18 @@
         ensureValues();
         if (value != null)
             values.put(key, value);
+    }
+
+    /**
+     * 删除单项数据.
+     *
+     * @param key 数据的key
+     * @return 被删除的值，如果不存在，则返回null
+     */
+    public final String removeValue(String key) {
+        if (values == null)
+            return null;
+        return values.remove(key);
     }
 
     /**
@@ -50,6 +63,23 @@
     }
 
     /**
+     * 删除分组单项数据.
+     *
+     * @param group 分组的名称
+     * @param key 数据的key
+     * @return 被删除的值，如果不存在，则返回null
+     */
+    public final String removeGroupValue(String group, String key) {
+        if (groups == null || group == null)
+            return null;
+        Map<String, String> valuesTmp = groups.get(group);
+        if (valuesTmp == null)
+            return null;
+        // The group itself stays, even when its last entry goes.
+        return valuesTmp.remove(key);
+    }
+
+    /**
      * 添加默认分组数据.
      *
      * @param values 数据Map
@@ -78,6 +108,19 @@
             // show through here.
             groups.put(group, values);
         }
+    }
+
+    /**
+     * 删除分组.
+     *
+     * @param group 分组的名称
+     * @return 被删除的分组数据，如果不存在，则返回null
+     */
+    public final Map<String, String> removeGroup(String group) {
+        if (groups == null || group == null)
+            return null;
+        // Returns the map that was stored, which is the caller's own map when putGroup set it.
+        return groups.remove(group);
     }
 
     /**
@@ -183,4 +226,16 @@
         ensureGroup(null);
         return groups;
     }
+
+    /**
+     * 清空所有数据.
+     */
+    public final void clearAll() {
+        // Cleared in place, so maps returned earlier by getValues and getGroups stay live and
+        // become empty; group maps handed to putGroup are dropped, not cleared.
+        if (values != null)
+            values.clear();
+        if (groups != null)
+            groups.clear();
+    }
 }
